The shortcut dialog gets its width once, right after it is shown. If the screen then changes size under it, through rotation, split screen or unfolding, the dialog keeps the old width. It ends up needlessly narrow on a wider screen, or loses its side margins on a narrower one.

While the dialog is open, its width should follow the current screen by the same sizing rules used at opening. A width that other code has set on the dialog's window must be left alone. Nothing may keep holding the dialog or its host once the dialog is closed.

The width of the shortcut dialog is a snapshot. buildShortCutDialog shows the dialog and then calls setDialogWidth once, which takes the screen width, subtracts 30 dp, applies any further limits and hands a fixed pixel count to the window through setLayout. From then on the window has a literal number in its attributes, and nothing in these lines computes it again.

That is fine as long as the screen stays as it was. It stops being fine when the host survives a configuration change: an activity that handles orientation or screen size itself, or a service, which the platform does not recreate on rotation. buildShortCutDialog is called both from TvDpDialogMaker and from DeviceNewViewHolder, the latter with view.context. Whether each hosting activity handles such changes itself still has to be checked, but the dialog should not depend on the answer.

Take the figures already in the comment: 30 dp converts to 90 px and the screen is 1080 px wide, so the dialog opens at 990 px. Rotate to a screen 2400 px wide with no other limit applying. With the present lines the window still asks for 990 px. Computed afresh, the same rule gives 2310 px, and that is the value the new lines set on the window.

The other direction looks worse. A dialog opened on the 2400 px side asks for 2310 px and goes on asking for that after the screen becomes 1080 px wide. The window manager probably clips it to the display, but the intended margin is gone. The new lines bring it to 990 px. The pad limit travels along too: if padMax is 1400 on the wide screen, the result there is 1400 rather than 2310, because the refresh goes through the same calculation.

So the first step is to separate computing the width from applying it. I move the calculation into resolveDialogWidth, which returns the number, and leave setDialogWidth with its null checks, the call and the setLayout. Its signature stays, and it still ignores a width of 0, so anyone calling it directly gets what they get today. Having one calculation matters here, since a second copy for the refresh would drift from the first.

Next I need a signal. A layout listener on the dialog's own views is tempting, but the window has a fixed width, so a wider screen need not cause any layout change inside it. Setting MATCH_PARENT with margins would follow the screen for free, yet it cannot express the minimum with padMax. ComponentCallbacks is the platform's way to hear about configuration changes from outside an activity class, and it works for both kinds of host that the dialog accepts.

Registering a callback brings a lifetime question, because the platform holds on to it until it is unregistered. The obvious hook is the dialog's dismiss listener, but Dialog has only one slot for it. If a caller, or the dialog component itself, also uses that slot, one of the two silently loses. I tie the registration to the decor view's attach state instead: attached means registered, detached means unregistered. That also covers a window torn down by the system without a clean dismiss.

Right after show the decor view has been added to the window manager but is normally not attached yet, since attachment happens in the first traversal. So the follower adds its attach listener and registers when the callback arrives. If the view already happens to be attached, start calls the same method directly, so that case is not missed. Registering and unregistering both go through the same context object, which is what makes them match.

The recalculation should not run inside onConfigurationChanged itself. Callbacks may be delivered before the host's resources or the layout profile have caught up, and Utils.getScreenWidth probably reads from one of those. Posting to the decor view moves the work to a later pass of the message queue, the same approach this class takes for its footer and background work. I remove a pending refresh before posting a new one, so a burst of changes ends in one calculation.

I still want to confirm on a device that the window monitor behind the non-single layout check is up to date by the time the posted refresh runs. If it updates later than that, the dialog would use the previous mode's limit until the next change. That would be no worse than today, when the limit is never looked at again at all.

A more delicate case is a caller that takes the returned dialog and sets its own width. A refresh that blindly calls setLayout would overwrite that choice on the first rotation. The follower therefore remembers the width that the window had when following started, and later the width it set itself. If the window's current width differs from that, someone else has taken over and the refresh returns without touching it. When the computed width is not positive or equals the remembered one, it also leaves the window alone, which avoids a pointless relayout.

A Dialog can be dismissed and shown again with the same window. The attach listener stays on the decor view, so the second show registers again, and I schedule a refresh on attach as well to catch a screen change that took place in between. On the first show this refresh normally finds the same width and does nothing. On detach I drop any pending refresh, so none of this work is left queued for a closed dialog.

The call belongs directly after setDialogWidth, because the follower reads the window's width as its starting point. The file comment lists the calls made after show in order, and says which of them act only in pure light mode, so it has to name the new step and keep that statement attached to the right two methods. The dialog that buildShortCutDialog returns and the footer and background calls after it are not affected.

A test should pin the observable rules. With a screen of 1080 px and 30 dp equal to 90 px, the window is at 990; after a configuration change to 2400 px and a drained main looper, it is at 2310. With the window set to 700 by the test in between, it stays at 700. After dismissing, a configuration change leaves the attributes untouched and the context holds no callback any more. Showing the same dialog again after a change made while it was closed should land on the new width.

@@ -2,9 +2,10 @@
  * Builds and shows a shortcut dialog for a home item, then adjusts the shown dialog's window.
  * buildShortCutDialog inflates the title and icon content and picks a footer based on pure light
  * UI mode and on preset or group support. It then shows the dialog and calls setDialogWidth,
- * postHideFooter and applyContentBackground in that order. The last two act only in pure light
- * mode, and they post their work to the dialog's views so it runs on a later pass of the message
- * queue, after show has returned. The preset footer's action goes through requestAddPresetGroup,
+ * followDialogWidth, postHideFooter and applyContentBackground in that order. followDialogWidth
+ * keeps the width in step with the screen until the dialog is closed. The last two act only in
+ * pure light mode, and they post their work to the dialog's views so it runs on a later pass of
+ * the message queue, after show has returned. The preset footer's action goes through requestAddPresetGroup,
  * which gates openAddPresetGroup behind an admin permission check before routing to the preset
  * page with a parameter bundle.
  */
@@ -13,16 +14,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -93,6 +98,8 @@
         // after show.
         CustomDialog dialog = builder.build().show(context);
         setDialogWidth(context, dialog);
+        // Starts from the width just set, so it has to come directly after setDialogWidth.
+        followDialogWidth(context, dialog);
         postHideFooter(context, dialog);
         applyContentBackground(context, dialog);
         return dialog;
@@ -203,6 +210,19 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
+        int width = resolveDialogWidth(context);
+        // A width of 0 leaves the window's existing layout untouched instead of setting a zero
+        // width.
+        if (width > 0) {
+            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Computes the dialog width in pixels for the current screen and layout mode; 0 means that no
+     * usable width is available.
+     */
+    public static int resolveDialogWidth(Context context) {
         // The width is the screen width minus 30 dp, never below 0; for example, if 30 dp converts
         // to 90 px, a 1080 px screen gives 990 px.
         int width = Math.max(Utils.getScreenWidth(context) - Utils.dp2px(context, 30.0f), 0);
@@ -218,11 +238,7 @@
                 width = Math.min(width, padMax);
             }
         }
-        // A width of 0 leaves the window's existing layout untouched instead of setting a zero
-        // width.
-        if (width > 0) {
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        return width;
     }
 
     /**
@@ -253,4 +269,84 @@
         return companion.getCurrentProfile() != null
                 && companion.getCurrentProfile().getLayoutMode() != LightHomeLayoutMode.SINGLE;
     }
+
+    /**
+     * Recomputes the dialog width whenever the configuration changes while the dialog is open.
+     */
+    public static void followDialogWidth(Context context, @Nullable Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        new DialogWidthFollower(context, dialog.getWindow()).start();
+    }
+
+    /**
+     * Listens for configuration changes only while the decor view is attached, so the context does
+     * not hold on to a closed dialog.
+     */
+    private static final class DialogWidthFollower implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final Window window;
+        private final View decorView;
+        private final Runnable refresh = this::refreshWidth;
+        // The width the window is expected to have; any other value was set by someone else.
+        private int appliedWidth;
+
+        DialogWidthFollower(Context context, Window window) {
+            this.context = context;
+            this.window = window;
+            this.decorView = window.getDecorView();
+            this.appliedWidth = window.getAttributes().width;
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            // Right after show the decor view is usually not attached yet; if it is, the attach
+            // callback will not come again.
+            if (decorView.isAttachedToWindow()) {
+                onViewAttachedToWindow(decorView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            context.registerComponentCallbacks(this);
+            // Catches a change that happened while a reused dialog was closed.
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            context.unregisterComponentCallbacks(this);
+            decorView.removeCallbacks(refresh);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+
+        private void scheduleRefresh() {
+            // Posted so that the screen metrics can settle first; a burst of changes runs once.
+            decorView.removeCallbacks(refresh);
+            decorView.post(refresh);
+        }
+
+        private void refreshWidth() {
+            if (window.getAttributes().width != appliedWidth) {
+                return;
+            }
+            int width = resolveDialogWidth(context);
+            if (width <= 0 || width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
